The preview helper can only show a single image. A screen that wants the user to review several picked images before sending has no way to do it. Calling the helper once per image launches a separate preview each time, and each launch overwrites the shared picker settings. Each of those previews also allows only one selection.

The helper should also accept a whole list of images and open one preview that shows all of them, so the user can apply them together. An empty list should be rejected. The existing single-image call must keep working exactly as it does today.

Today `matissePreview` takes one id, one MIME type and one size. It builds an `Item` for them through the non-public four-argument constructor, opened with `setAccessible`, and adds that single item to a fresh `SelectedItemCollection`. It puts the collection's bundle under "extra_default_bundle", rewrites the process-wide `SelectionSpec` with `maxSelectable = 1`, and starts `SelectedPreviewActivity` for a result. The only caller passes one item with request code 7.

The reading side already handles several items. `obtainMatissePreviewResult` rebuilds a collection from "extra_result_bundle" and returns `asListOfUri()`, which is a list. So the result side is not what blocks multi-image preview. The gap is purely on the launch side: one item goes in, and the spec caps the selection at one.

Calling the current function repeatedly does not work around this. Each call launches its own screen. Each call resets the singleton spec, so the last writer wins. No call ever puts more than one item into the collection.

My plan is a second `matissePreview` overload. It takes a list of small public value objects, each holding the three values the single version takes: id, MIME type and size. A public nested class in the same holder fits the file's style, and callers have to construct it, so it must be public.

I considered three parallel lists of ids, types and sizes. I rejected that because it invites length mismatches. Passing `Item` objects directly is not an option, because their constructor is not public, which is the whole reason this helper uses reflection.

The existing single-item method becomes a thin delegate. It wraps its three values in one entry and passes `Collections.singletonList` of it to the new overload. That keeps the signature the Kotlin caller uses, and the result stays identical. Take id 42, "image/jpeg", size 1024, request code 7:
- Today: one `Item(42, "image/jpeg", 1024, 0)` in the bundle and `maxSelectable` 1.
- After the change: the delegate builds a one-element list, the overload loops once, produces the same `Item`, and sets `maxSelectable` to `entries.size()`, which is 1.

Overload resolution from Kotlin is unambiguous, since the argument shapes differ completely.

Inside the overload, I look up the constructor and call `setAccessible` once, before the loop, rather than per item. Each entry then goes through `newInstance` with the duration still passed as 0, as the comment already says. The spec writes stay in the same order with the same values, except `maxSelectable`, which becomes the number of entries passed in. Without that, the preview would open with more selected items than the spec allows. Probably the screen would then report an overflow, or the apply state would be inconsistent.

Now a call with three entries, ids 1, 2 and 3. Today that is impossible without three launches. After the change, one collection holds three items, `maxSelectable` is 3, and one activity starts with the given request code. When the user applies, the existing `obtainMatissePreviewResult` returns up to three Uris without any change.

Edge cases:
- An empty list would produce an empty preview with `maxSelectable` 0, which is meaningless. The overload therefore throws `IllegalArgumentException` before it creates the intent or touches the singleton, so a bad call leaves the spec as it was. This check sits outside the try block on purpose. It is a caller error, not a reflection failure, and should not go through `sneakyThrow`.
- Reflection failures inside the loop are still rethrown unwrapped, exactly as before.
- Duplicate entries probably collapse in the collection, since it likely keeps a set keyed on item equality. The count would then be lower than `maxSelectable`, which is harmless.
- `mimeTypeSet` stays `MimeType.ofImage()`. The feature is about images, and mixing in video would need a real duration instead of 0.

Two comments become false and need fixing:
- The file header says the screen opens "for one image".
- The spec comment says "a single non-countable image selection".

Both get reworded to describe one or more images, with a selection limit equal to the number passed in.

Tests should pin down three things. First, the single-item call still yields an extra bundle with exactly one item and `maxSelectable` 1. Second, a three-entry call yields a bundle with three items in the given order and `maxSelectable` 3, with one `startActivityForResult` using the supplied request code. Third, an empty list throws `IllegalArgumentException` and leaves `SelectionSpec` untouched. A round-trip check feeding a result intent with the apply flag set and a multi-item bundle into `obtainMatissePreviewResult` would confirm the reading side needs nothing new.

@@ -1,7 +1,8 @@
 /*
- * Opens the picker library's selected-items preview screen for one image and reads back the items
- * the user applied. matissePreview builds an Item through a non-public constructor and packs it
- * into a SelectedItemCollection bundle. It then sets the process-wide SelectionSpec and launches
+ * Opens the picker library's selected-items preview screen for one or more images and reads back
+ * the items the user applied. matissePreview builds an Item for each image through a non-public
+ * constructor and packs them into a SelectedItemCollection bundle. It then sets the process-wide
+ * SelectionSpec and launches
  * the screen for a result. obtainMatissePreviewResult must then be given the result Intent of that
  * launch, matched by the same request code.
  */
@@ -20,6 +21,7 @@
 import com.zhihu.matisse.internal.ui.SelectedPreviewActivity;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -31,20 +33,30 @@
 
 public final class MatisseExtKt {
     public static final void matissePreview(@NotNull Activity receiver, long id, @NotNull String mimeType, long size, int requestCode) {
+        matissePreview(receiver, Collections.singletonList(new PreviewEntry(id, mimeType, size)), requestCode);
+    }
+
+    public static final void matissePreview(@NotNull Activity receiver, @NotNull List<PreviewEntry> entries, int requestCode) {
+        if (entries.isEmpty()) {
+            throw new IllegalArgumentException("entries must not be empty");
+        }
         try {
             Intent intent = AnkoInternals.createIntent(receiver, SelectedPreviewActivity.class, new Pair[0]);
             SelectedItemCollection collection = new SelectedItemCollection(receiver);
             collection.onCreate((Bundle) null);
-            // The Item constructor taking (long, String, long, long) is looked up and opened with
-            // setAccessible so it can be called from here; the last long is passed as 0.
+            // The Item constructor taking (long, String, long, long) is looked up once and opened with
+            // setAccessible so it can be called from here; the last long is passed as 0 for every entry.
             Constructor c = Item.class.getDeclaredConstructor(new Class[]{Long.TYPE, String.class, Long.TYPE, Long.TYPE});
             c.setAccessible(true);
-            Object item = c.newInstance(new Object[]{id, mimeType, size, 0});
-            collection.add((Item) item);
+            for (PreviewEntry entry : entries) {
+                Object item = c.newInstance(new Object[]{entry.id, entry.mimeType, entry.size, 0});
+                collection.add((Item) item);
+            }
             intent.putExtra("extra_default_bundle", collection.getDataWithBundle());
             // SelectionSpec is a shared singleton that the preview screen reads. These writes
-            // overwrite whatever an earlier picker launch left there, allowing a single
-            // non-countable image selection loaded through the Glide engine below.
+            // overwrite whatever an earlier picker launch left there, allowing a non-countable
+            // image selection of up to as many items as were passed in, loaded through the Glide
+            // engine below.
             SelectionSpec spec = SelectionSpec.getInstance();
             spec.hasInited = true;
             spec.mimeTypeSet = MimeType.ofImage();
@@ -52,7 +64,7 @@
             spec.orientation = -1;
             spec.imageEngine = new MatisseGlideEngine();
             spec.countable = false;
-            spec.maxSelectable = 1;
+            spec.maxSelectable = entries.size();
             receiver.startActivityForResult(intent, requestCode);
         } catch (Throwable throwable) {
             // Any reflection failure is rethrown as the original throwable rather than wrapped.
@@ -77,6 +89,20 @@
         }
     }
 
+    // One image to show in the preview screen, described by the same values the picker reports
+    public static final class PreviewEntry {
+        public final long id;
+        @NotNull
+        public final String mimeType;
+        public final long size;
+
+        public PreviewEntry(long id, @NotNull String mimeType, long size) {
+            this.id = id;
+            this.mimeType = mimeType;
+            this.size = size;
+        }
+    }
+
     // Rethrows checked reflection exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
